Code that fills a SetLinkageEvent can read each of its six lists by name, but can only supply them as whole maps whose string keys it has to know. A misspelt key goes unnoticed, because the reader then simply gets an empty list. Supplying only one kind of deletion failure also drops the other, since both kinds share one map.

Let each of the six lists be set on its own, leaving the other lists in the same map alone. Setting null should clear that list. A map handed in earlier must not be altered. The existing map accessors and list getters must keep working as they do now.

The event has two faces that do not match. On the reading side there are six getters, one for each list, and each of them knows which map to look in and under which key. On the writing side the opening comment only offers setters for the condition relation, the condition and output maps, the delete map and the exit list. Whoever fills the event has to know the same six key strings, even though this class spells them out only inside the getters and, for the two deletion keys, in the comment on deleteMap.

That asymmetry has a nasty failure mode. The comment at the top says the list getters return an empty list instead of null when a map was never set or lacks the key. For readers this is comfortable, but for writers it hides mistakes. If a producer stores its added outputs under "linkageOutputAddlist" with a small l, getLinkageOutputAddList looks for "linkageOutputAddList", finds nothing and hands back an empty list. Nothing distinguishes that from a save that added no outputs.

The second problem comes from the grouping. getLinkageConditionDeleteList and getLinkageOutputDeleteList both read deleteMap, each with its own key. Code that only has output failures to report, and passes a fresh map with just that key, replaces the condition failures as a side effect. To avoid it the code would have to fetch the raw map, allow for it being null, possibly copy it, put the list in and set the map again. That is bookkeeping this class is better placed to do, since it already decides which key belongs to which map.

So the natural shape is a setter beside each getter, six in all, taking the same element type the getter returns. Each one names the same map and key as its getter. To make sure a pair cannot drift apart, I want the key strings to live in one place as constants that both sides use. The constants keep exactly the present texts, because maps built elsewhere carry those names and must go on being readable. They can stay private, as the purpose of the setters is that nobody outside needs the keys.

An alternative is to drop the maps and hold six plain list fields, assembling maps on demand. I prefer not to. The map getters return the raw map today, so a caller can get back the very object it passed in, including any key that the class itself does not know. Rebuilding maps from fields would lose unknown keys and would blur the difference between a map that was never set and one that is empty. Keeping the maps as the only storage leaves the current accessors untouched and makes the new setters a thin layer above them.

Making the key constants public and stopping there would be smaller still. It would take care of the misspelling, but each writer would still be doing the null handling and merging for the shared delete map. It also leaves a writer free to put a condition key into the output map, which the compiler only catches by element type and not by key. A setter per list settles map, key and element type together.

The delicate question is whether a list setter may write into the map the event already holds. I decide against it. LinkageSetModel hands the delete, output and condition maps of one event straight to another through calls such as setDeleteMap(event.getDeleteMap()), so two events can hold the same map object. Writing in place would let a change on the second event show up in the first. The supplied map might also be one that refuses modification, and then the setter would throw for a reason its caller could hardly guess.

Instead a small helper, withList, builds a new map from the present one, applies the single change and returns it, and the setter stores the result in the field. The present contents are carried over first, so unknown keys and the neighbouring lists survive. I use a LinkedHashMap for the copy, which follows the iteration order of the map it is filled from, so whatever order the source map has is not shuffled by the copy. The maps are small and the setters are not called in a loop, so the cost of copying hardly matters.

Take an event whose delete map is {"linkageConditionDeleteList": [a]}, and suppose an output failure b has to be reported. With the present means, setting a new map {"linkageOutputDeleteList": [b]} makes getLinkageOutputDeleteList return [b], but getLinkageConditionDeleteList now finds no entry and gives an empty list. With the new setter called with [b], the event ends up with both keys, so the two getters return [a] and [b]. The map that was handed in first still has its single entry.

Now take a freshly constructed event, where the constructor comment tells me all three maps are null. Setting the added conditions to [c] has to work without any map being supplied first. The helper starts from an empty copy, stores [c] under "linkageConditionAddList", and the condition map becomes a map with that one entry. getLinkageConditionModifyList still returns an empty list, and the output and delete maps remain null because nothing touches them.

Null needs a definite meaning. Storing a null value under the key would read back as an empty list, but the raw map would then contain a key with nothing behind it, and code walking over the map's values could trip on that. Removing the key is cleaner, and the getter gives the same empty list. There is one corner here: if there is no map and the list is null, the helper returns null and the map stays unset. Clearing something that was never there should not turn a null map into an empty one, in case some code probably tests the raw map for null.

The list itself is stored as it is given, without copying. That agrees with what the comment in getList says about lists found in a map: they are returned as they are, and changes to them reach the map. A caller who sets a list and reads it back therefore gets the same object. One consequence of copying the map should be understood, though: somebody who keeps a reference to a map passed in earlier can no longer add, replace or remove lists in the event through it once a list setter for that map has run. Until then the connection is as it is today, so existing code that only uses whole maps notices nothing.

Two comments would become untrue and need to follow. The one at the top says the raw maps stay null until their setters run, and the one on the constructor says the maps only get values from their own setters. Both have to allow for a list setter creating the map. The new LinkedHashMap also needs its import next to ArrayList. The remark in getList that items added to the empty fallback are lost stays correct, since that list is still never stored.

A test should set each of the six lists on a fresh event and read it back through its getter and through the raw map under its literal key, so that both the pairing and the key texts are pinned. It should also cover a neighbouring list and an unknown key surviving, null removing only its own entry, null on an unset map leaving that map null, and a supplied unmodifiable map being accepted and left unchanged. The delete map deserves its own case, with both kinds of failure set one after the other in either order, as that is where the loss happens most easily today.

@@ -3,8 +3,9 @@
  * construction, then the condition relation, the condition and output maps, a delete map and an
  * exit list are filled in later by setters. The six list getters each read one fixed key of one
  * map through getList, so they return an empty list instead of null when a map was never set or
- * lacks that key. The map getters themselves return the raw maps, which stay null until their
- * setters run.
+ * lacks that key. Each has a matching setter that files a list under the same key and leaves the
+ * other lists of that map alone. The map getters themselves return the raw maps, which stay null
+ * until the map itself or one of its lists is given a value.
  */
 package com.zenlavex.homemate.event;
 
@@ -13,6 +14,7 @@
 import com.zenlavex.homemate.bo.LinkageOutput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,17 @@
  * the request posts it too, with its error code, when it fails to send.
  */
 public class SetLinkageEvent extends BaseEvent {
+    /**
+     * Keys of the lists inside the three maps. Maps that are passed in whole use the same names, so
+     * these texts must stay as they are.
+     */
+    private static final String CONDITION_ADD_LIST = "linkageConditionAddList";
+    private static final String CONDITION_MODIFY_LIST = "linkageConditionModifyList";
+    private static final String CONDITION_DELETE_LIST = "linkageConditionDeleteList";
+    private static final String OUTPUT_ADD_LIST = "linkageOutputAddList";
+    private static final String OUTPUT_MODIFY_LIST = "linkageOutputModifyList";
+    private static final String OUTPUT_DELETE_LIST = "linkageOutputDeleteList";
+
     private long updateTime;
     private String linkageId;
     private String linkageName;
@@ -37,7 +50,7 @@
 
     /**
      * Leaves conditionRelation, the three maps and exitList null; they only get values when their
-     * setters are called afterwards.
+     * setters, or for a map the setters of its lists, are called afterwards.
      */
     public SetLinkageEvent(int cmd, long serial, int result, String uid, long updateTime, String linkageId, String linkageName, int type) {
         super(cmd, serial, uid, result);
@@ -112,11 +125,27 @@
     }
 
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getList(linkageConditionMap, "linkageConditionAddList");
+        return getList(linkageConditionMap, CONDITION_ADD_LIST);
+    }
+
+    /**
+     * Files the added conditions in linkageConditionMap and leaves the modified ones alone; null
+     * clears the added conditions.
+     */
+    public void setLinkageConditionAddList(List<LinkageCondition> linkageConditionAddList) {
+        linkageConditionMap = withList(linkageConditionMap, CONDITION_ADD_LIST, linkageConditionAddList);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyList() {
-        return getList(linkageConditionMap, "linkageConditionModifyList");
+        return getList(linkageConditionMap, CONDITION_MODIFY_LIST);
+    }
+
+    /**
+     * Files the modified conditions in linkageConditionMap and leaves the added ones alone; null
+     * clears the modified conditions.
+     */
+    public void setLinkageConditionModifyList(List<LinkageCondition> linkageConditionModifyList) {
+        linkageConditionMap = withList(linkageConditionMap, CONDITION_MODIFY_LIST, linkageConditionModifyList);
     }
 
     /**
@@ -124,19 +153,51 @@
      * LinkageCondition ones.
      */
     public List<LinkageFail> getLinkageConditionDeleteList() {
-        return getList(deleteMap, "linkageConditionDeleteList");
+        return getList(deleteMap, CONDITION_DELETE_LIST);
+    }
+
+    /**
+     * Files the condition failures in deleteMap, not linkageConditionMap, and leaves the output
+     * failures kept there alone; null clears the condition failures.
+     */
+    public void setLinkageConditionDeleteList(List<LinkageFail> linkageConditionDeleteList) {
+        deleteMap = withList(deleteMap, CONDITION_DELETE_LIST, linkageConditionDeleteList);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getList(linkageOutputMap, "linkageOutputAddList");
+        return getList(linkageOutputMap, OUTPUT_ADD_LIST);
+    }
+
+    /**
+     * Files the added outputs in linkageOutputMap and leaves the modified ones alone; null clears
+     * the added outputs.
+     */
+    public void setLinkageOutputAddList(List<LinkageOutput> linkageOutputAddList) {
+        linkageOutputMap = withList(linkageOutputMap, OUTPUT_ADD_LIST, linkageOutputAddList);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyList() {
-        return getList(linkageOutputMap, "linkageOutputModifyList");
+        return getList(linkageOutputMap, OUTPUT_MODIFY_LIST);
+    }
+
+    /**
+     * Files the modified outputs in linkageOutputMap and leaves the added ones alone; null clears
+     * the modified outputs.
+     */
+    public void setLinkageOutputModifyList(List<LinkageOutput> linkageOutputModifyList) {
+        linkageOutputMap = withList(linkageOutputMap, OUTPUT_MODIFY_LIST, linkageOutputModifyList);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return getList(deleteMap, "linkageOutputDeleteList");
+        return getList(deleteMap, OUTPUT_DELETE_LIST);
+    }
+
+    /**
+     * Files the output failures in deleteMap, not linkageOutputMap, and leaves the condition
+     * failures kept there alone; null clears the output failures.
+     */
+    public void setLinkageOutputDeleteList(List<LinkageFail> linkageOutputDeleteList) {
+        deleteMap = withList(deleteMap, OUTPUT_DELETE_LIST, linkageOutputDeleteList);
     }
 
     /**
@@ -150,6 +211,28 @@
         // items added to it are lost; a list found in the map is returned as is, and edits to it
         // do reach the map.
         return list == null ? new ArrayList<T>(1) : list;
+    }
+
+    /**
+     * A new map with the entries of map and with list stored under key; a null list removes the key
+     * instead. Null is returned only when both map and list are null.
+     */
+    private static <T> Map<String, List<T>> withList(Map<String, List<T>> map, String key, List<T> list) {
+        if (map == null && list == null) {
+            return null;
+        }
+        // The given map is copied and never written to, since another event may hold the same one.
+        // The LinkedHashMap takes over the order in which the given map lists its keys.
+        Map<String, List<T>> copy = new LinkedHashMap<String, List<T>>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        if (list == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, list);
+        }
+        return copy;
     }
 
     @Override
